The settings glyph comes only as an outline, so a navigation bar that marks its selected item with a solid icon has nothing to show for settings. Scaling or tinting the existing glyph cannot help, because its interior is transparent. Please offer a solid version next to it, available to callers as `IconSet.settingFilled`. It should have the same size and silhouette as the outlined glyph. The centre dash should appear as a real opening, so that it survives any single-colour tint. `IconSet.setting` must keep looking and behaving exactly as it does today.

The getter for `setting` checks `settingVector`, and when that is null it builds an `ImageVector` in place, stores it and returns it. The fill of its path is `SolidColor(Color(0))`, which is fully transparent, so only the 1.6-wide black stroke is visible. The vector's name, `Ic24NavigationbarSettingBlack`, points to use in a navigation bar, where a selected item is commonly drawn solid. Nothing in the present getter lets a caller ask for that form, and a tint applied from outside cannot colour an area that has no paint.

Turning the fill black is not enough by itself. The dash is an open subpath from x 9.9973 to 13.9973 at y 12, and it is visible only because its surroundings are transparent. On a black gear, a black dash disappears and the glyph loses its centre mark. Drawing the dash in white on top would look right on a white background, but a single-colour tint recolours every painted pixel, so gear and dash would merge again. The centre therefore has to be a real hole in the fill.

The hole needs some arithmetic, because the stroke applies to every subpath of the path. With square caps the dash renders from x 9.1973 to 14.7973 and from y 11.2 to 12.8, which is 5.6 by 1.6. The stroke around a closed rectangle covers 0.8 on the inner side of each edge. To leave an opening of that size, the rectangle must be larger by 0.8 on every side. That gives x 8.3973 to 15.5973 and y 10.4 to 13.6, which is 7.2 by 3.2. The opening then falls exactly where the outlined glyph has its dash, so the centre mark does not shift when an item switches between the two states.

The existing fill type is `NonZero`, so a nested subpath becomes a hole only if it winds against its container. The gear outline runs clockwise. I draw the slot down its left side, right along the bottom, up the right side and then close it, which is anticlockwise on screen. Inside the slot the windings cancel to zero and nothing is filled. `EvenOdd` would also work and would not care about direction, but it would alter a property of the existing vector for no visible gain. I prefer to keep `NonZero` and explain the winding in the comment, which currently says that the fill type has no visible effect.

A second copy of the gear outline in a separate getter would be the quickest route, but any later adjustment to one copy could leave the other behind. Instead, I move the construction into a private `SettingGlyph` object whose `build` function takes a `filled` flag. The flag decides three things: the vector's name, the fill colour, and whether the centre is a dash or a slot. The gear coordinates are shared by both variants. The stroke also stays on in both, so the filled glyph reaches exactly as far out as the outlined one and does not look smaller beside it.

I use an object with a member function, although a top-level private function would do the same job. The member function keeps the builder block at its present nesting depth, so the long run of outline coordinates can stay exactly as it is. A public function with a boolean parameter would be another option, but callers already read `setting` as a property, and a sibling property reads the same way at the call site.

Each variant needs its own cache. If both getters shared `settingVector`, the first one called would decide what the other returns. `settingVector` stays public and nullable, since other files may refer to it, and `setting` still checks it before building. The new `settingFilledVector` follows the same pattern, but it is private because no code outside this file has a reason to touch it.

Two points in the 24-unit viewport show the difference. At (12, 12) the present glyph is black, because the dash passes through there, and at (12, 8) it is transparent, because only the transparent fill covers that point. With `filled = false` both points stay as they are. With `filled = true` the point (12, 8) becomes black. The point (12, 12) becomes transparent, because it lies in the slot and outside the 0.8 that the stroke takes from each edge.

For existing callers, `setting` passes `filled = false`, which selects the name `Ic24NavigationbarSettingBlack`, the `Color(0)` fill and the same two dash commands. The filled vector gets a distinct name, `Ic24NavigationbarSettingFilledBlack`, so that the two can be told apart when inspected. The file's opening comment speaks of one cached vector and of outlines only, so it has to be rewritten to cover both variants.

A test should pin down that `setting` keeps its name and its transparent fill, and that repeated reads of each property return the same instance. It should also check that the two properties return different vectors, whichever is read first. Rendering `settingFilled` and sampling the two points above would catch a slot drawn in the wrong direction, which comparing names would miss. The slot should lie well inside the gear body, but a quick look at the rendered glyph at 24 dp is still worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Provides a 24 by 24 dp settings glyph as an IconSet extension property, cached in the top-level
- * settingVector. The getter returns the cached vector if set. Otherwise it builds one stroked
- * path, stores it and returns it. That path holds two subpaths: a short horizontal dash and a
- * closed six-lug gear outline. Only the stroke shows, so the shape is drawn as outlines rather
- * than solid areas.
+ * Provides a 24 by 24 dp settings glyph as two IconSet extension properties: setting, drawn as
+ * outlines, and settingFilled, drawn solid. Each getter returns its cached vector if set.
+ * Otherwise it builds one stroked path, stores it and returns it. That path holds two subpaths:
+ * a centre mark and a closed six-lug gear outline. The mark is a short horizontal dash in the
+ * outlined variant and an opening of the same size in the filled one.
  */
 package icons
 
@@ -26,18 +26,41 @@
         if (settingVector != null) {
             return settingVector!!
         }
-        settingVector = ImageVector.Builder(
-            name = "Ic24NavigationbarSettingBlack",
+        settingVector = SettingGlyph.build(filled = false)
+        return settingVector!!
+    }
+
+// Cached apart from settingVector, so neither variant can be returned for the other.
+private var settingFilledVector: ImageVector? = null
+
+val IconSet.settingFilled: ImageVector
+    get() {
+        if (settingFilledVector != null) {
+            return settingFilledVector!!
+        }
+        settingFilledVector = SettingGlyph.build(filled = true)
+        return settingFilledVector!!
+    }
+
+// Builds both variants around one gear outline, so their silhouettes always match.
+private object SettingGlyph {
+    fun build(filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (filled) {
+                "Ic24NavigationbarSettingFilledBlack"
+            } else {
+                "Ic24NavigationbarSettingBlack"
+            },
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0F,
             viewportHeight = 24.0F
         ).apply {
-            // Color(0) is ARGB zero, which is fully transparent, so the fill paints nothing and
-            // the 1.6-wide black stroke carries the whole icon. The NonZero fill type therefore
-            // has no visible effect.
+            // Color(0) is ARGB zero, which is fully transparent, so in the outlined variant the
+            // 1.6-wide black stroke carries the whole icon. In the filled variant the NonZero
+            // fill type leaves the slot open, because the slot winds against the gear.
             path(
-                fill = SolidColor(Color(0)),
+                fill = SolidColor(if (filled) Color(0xFF000000) else Color(0)),
                 fillAlpha = 1.0F,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0F,
@@ -47,14 +70,25 @@
                 strokeLineMiter = 4.0F,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The open dash runs from x 9.9973 to 13.9973 at y 12, which is 4 units. Square
-                // caps add 0.8 at each end, so it renders about 5.6 long, centred on x 11.9973,
-                // the gear's vertical axis.
-                moveTo(9.9973F, 12.0F)
-                horizontalLineTo(13.9973F)
+                if (filled) {
+                    // A black dash would vanish into the black gear, so it becomes a slot, drawn
+                    // anticlockwise. The stroke covers 0.8 inside each edge of this 7.2 by 3.2
+                    // rectangle, which leaves a 5.6 by 1.6 opening exactly where the dash renders.
+                    moveTo(8.3973F, 10.4F)
+                    verticalLineTo(13.6F)
+                    horizontalLineTo(15.5973F)
+                    verticalLineTo(10.4F)
+                    close()
+                } else {
+                    // The open dash runs from x 9.9973 to 13.9973 at y 12, which is 4 units.
+                    // Square caps add 0.8 at each end, so it renders about 5.6 long, centred on
+                    // x 11.9973, the gear's vertical axis.
+                    moveTo(9.9973F, 12.0F)
+                    horizontalLineTo(13.9973F)
+                }
 
                 // The new moveTo starts the gear outline as a separate subpath, so no line joins
-                // it to the dash. The outline begins at the top lug's right corner and runs
+                // it to the dash or slot. The outline begins at the top lug's right corner and runs
                 // clockwise.
                 moveTo(13.8033F, 2.0F)
                 curveTo(13.8862F, 2.0001F, 13.967F, 2.026F, 14.0345F, 2.074F)
@@ -116,5 +150,5 @@
                 close()
             }
         }.build()
-        return settingVector!!
     }
+}
